A consultant who picks a language is logged out first, and the new locale is applied only when the logout page finishes loading. If that page fails or never finishes, for example offline or when the identity server is slow, the locale is never applied and the user is stuck on the language screen. The choice should still take effect after a failed load or a reasonable wait, and only once per tap.

For any stored consultant ID other than "CUSTOMER", setLocale loads the identity-provider logout URL into the bound WebView and saves the chosen language and country in the pending fields. The only code that ever applies them is the WebViewClient's onPageFinished, which sets the splash destination and calls setLocale on the presented activity. So everything depends on one callback from one page load. If the device is offline, or the logout endpoint hangs, the callback may come late or not at all. Then the tap appears to do nothing, and there is no retry beyond tapping again. The customer branch applies the locale at once, so only consultants are affected.

I want the deferred locale to be applied by whichever happens first: the page finishes, the page reports an error, or a fallback delay runs out. To make that safe, these three triggers share one private applyPendingLocale helper, guarded by a localePending flag. The flag is set when a consultant taps a language and cleared when the locale is applied. The helper also cancels the pending timeout runnable. I considered treating onPageFinished as enough and only adding onReceivedError, but a request that simply never completes produces neither callback. That is why a delayed runnable posted on the WebView itself (postDelayed, cancelled with removeCallbacks) is the piece that really closes the gap. A view-bound post also fits the screen's lifetime better than a separate timer thread. I chose 10000 ms for LOGOUT_TIMEOUT_MS. That gives the logout page a fair chance to clear the session cookie before the app moves on anyway.

The flag also tightens the current behaviour. Today every onPageFinished call re-runs the navigation and the locale change, and adding onReceivedError without a guard would let an error followed by a finished event run them twice. With the guard, the first trigger wins and later ones return early. A second tap while a logout is still pending updates the fields, keeps the flag set and restarts the delay, so the latest choice is the one applied. The helper checks webView for null before cancelling, because the binding clears it on unbind and a late callback could arrive then. The runnable posted on a detached view probably never runs, which is acceptable. The customer branch does not change, and the file header comment needs to mention the fallback.

Example: a consultant taps French/Canada and the page loads normally. Under both the present and the new lines, onPageFinished applies fr and CA. In the new lines the delayed runnable is cancelled just before that. Now the same tap happens offline and no finish event ever arrives. Under the present lines nothing happens at all. Under the new lines, onReceivedError applies fr and CA. If no callback arrives either, the runnable applies them after 10000 ms.

A test should check three things. First, a single tap applies the locale exactly once when both onReceivedError and onPageFinished fire. Second, the timeout alone applies it. Third, a customer tap still applies the locale immediately without posting anything.

@@ -3,8 +3,9 @@
  * that locale. Each language button calls the private setLocale. When the stored consultant ID is
  * "CUSTOMER", setLocale applies the locale at once. For any other ID it first loads an
  * identity-provider logout page into the bound web view. In that case the chosen language and
- * country wait in two fields until the web view client's onPageFinished applies them, and
- * setLocale stores them right after starting the load.
+ * country wait in two fields until the web view client's onPageFinished applies them, or until a
+ * fallback timeout does if the page fails or never finishes; setLocale stores them right after
+ * starting the load. Whichever comes first applies the pending locale, once per tap.
  */
 package com.zaldania.marykay.skinsight.ux.zeroa;
 
@@ -66,11 +67,16 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
         webView.setWebViewClient(new WebViewClient() {
-            // Runs when the logout page finishes loading and performs the same two steps the
-            // customer branch of setLocale runs directly, using the pending language and country.
+            // Runs when the logout page finishes loading and applies the pending language and
+            // country through the same two steps the customer branch of setLocale runs directly.
             public void onPageFinished(WebView view, String url) {
-                getActivityPresenter().setCurrentNavigationDestination(FragmentDestination.FRAGMENT_SPLASH);
-                getActivityPresenter().getPresentedActivity().setLocale(newLanguage, newCountry);
+                applyPendingLocale();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed logout page must not leave the user stuck on this screen.
+                applyPendingLocale();
             }
 
             @Override
@@ -89,6 +95,35 @@
      */
     String newLanguage = "";
     String newCountry = "";
+
+    /**
+     * How long the logout path waits for the logout page before applying the pending locale anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a consultant's language tap until the pending locale has been applied.
+     */
+    private boolean localePending = false;
+
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingLocale();
+        }
+    };
+
+    private void applyPendingLocale() {
+        if (!localePending) {
+            return;
+        }
+        localePending = false;
+        if (webView != null) {
+            webView.removeCallbacks(logoutTimeout);
+        }
+        getActivityPresenter().setCurrentNavigationDestination(FragmentDestination.FRAGMENT_SPLASH);
+        getActivityPresenter().getPresentedActivity().setLocale(newLanguage, newCountry);
+    }
 
     @OnClick(R.id.language_en_us)
     public void setLocaleEnglishUs() {
@@ -131,6 +166,9 @@
 
             this.newLanguage = newLanguage;
             this.newCountry = newCountry;
+            localePending = true;
+            webView.removeCallbacks(logoutTimeout);
+            webView.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
         } else {
             // The customer branch loads nothing, so navigation and the locale change happen
             // immediately.
